The wallpaper setter tests cover each entry point only once and only with the single 300 by 500 screen size stored before every test. Nothing shows that the size really comes from the stored preferences rather than being fixed, and only the two-word query "light rain" is tried. Calling the setter directly with a real bitmap is never tested, and the view cases never check that no photo is fetched. The suite should pin down these behaviours so that a regression in the size lookup, the query handling or the direct path fails a test.

The test class drives four static entry points of the wallpaper setter: setRandomWallpaper, setWallpaperForQuery, setWallpaper and setWallpaperFromView. It checks the outcome in three ways: the bitmap in the shadow WallpaperManager, the latest shadow toast, and the request paths recorded by the photo service rule. Before every test, storeScreenSize writes a width of 300 and a height of 500 into the default shared preferences. The expectations "/random/300x500" and "/random/300x500/?rain" come from those two numbers.

The weakness is that every test uses those same two numbers. If the setter ignored the preferences and always asked for 300x500, every current assertion would still pass. Nothing in this class tells a lookup of the stored size apart from a hard-coded one. The first thing I want is a test that stores a different size and expects it to show up in both the request path and the resulting wallpaper.

I don't want to copy the preference-writing block into that test. Instead I keep the @Before method under its present name and make it delegate to an overload, storeScreenSize(int, int). The overload holds the existing comment about the keys being read from string resources, which still applies. The new test calls it with 720 and 1280. Because apply() runs after the 300 by 500 values from @Before, the later values win. The test then expects the first request to be "/random/720x1280", a width of 720 and a height of 1280. Today the random test shows that the photo service returns, or the setter produces, a bitmap at the stored size. So I expect the same for the larger size, though that still has to hold when the test runs against the rule's server.

The second gap is query handling. The only query tried is "light rain", and its expected path "/random/300x500/?rain" shows that only the last word reaches the server. Two words cannot tell "take the last word" apart from "drop the first word". A three-word query separates those readings. "heavy snow showers" should give "/random/300x500/?showers" under a last-word rule, and "?snow showers" under the other. A single-word query, "fog", is the other edge: the last word is the whole query, so the path should be "/random/300x500/?fog". I keep these as separate tests so a failure names the case that broke.

The existing query test also stops early. It waits only for the bitmap and checks only the width. The random test asserts both dimensions and the success toast. Since both are about setting a fetched photo, I expect the query path to behave the same way. So I make the query test wait for the toast as well and assert a height of 500 and the text "wallpaper set successfully". This sharpens the test without loosening anything. If the query path turns out to report differently, the test tells us exactly that, which is worth knowing.

I also add a request count to the random test. It reads requests().get(0), which would pass even if the setter fired a second, stray request. Asserting that the list has size 1 after the wallpaper and toast arrive pins down one fetch per call. JUnit makes a new instance, and with it a new rule and an empty request list, for each method, so the count cannot pick up requests from other tests.

The third gap is the direct path. setWallpaper is called only with null, in the fading-view test, where the point is that nothing happens. No test hands it a real bitmap. The view test implies that setWallpaperFromView passes the view's bitmap on unscaled: a 40 by 60 bitmap becomes a wallpaper 60 high, not 500. So I add a test that calls setWallpaper with a fresh 40 by 60 ARGB_8888 bitmap, waits for the wallpaper, and expects a width of 40 and a height of 60. Setting an existing bitmap should not need the photo service, so the test also asserts that the request list is still empty. That guards against the direct path being wired through a fetch by mistake.

In the fading-view test the final assertion checks only the height of 60. I add the width of 40 next to it so both dimensions of the view's bitmap are confirmed, matching what the other tests do with their wallpapers. That case also should not touch the server: it sets a bitmap taken from a view. After the wallpaper arrives I assert that the request list is empty. The earlier part of that test, with the null call, the single "please try again" toast and the null wallpaper, stays exactly as it is.

The no-bitmap view test currently asserts only that the wallpaper stays null. It runs an empty ImageView and then one holding a ColorDrawable. I add an assertion that no request was recorded either. A view without a bitmap must not make the setter fall back to fetching a random photo, which would otherwise show up as a wallpaper set later. I leave the toast out of this test on purpose. The fading case shows a retry toast for a drawable that is not a plain bitmap, and I have no line in this class that says what a ColorDrawable should produce. Asserting a toast count there would be guessing.

Two examples make the new expectations concrete. With the stored size left at 300 by 500, setWallpaperForQuery with "fog" today has no test at all. Under the new lines it must record "/random/300x500/?fog" as its first request and leave a wallpaper 300 wide. With the size overwritten to 720 by 1280, setRandomWallpaper must record "/random/720x1280" and leave a 720 by 1280 wallpaper. A setter that always asked for 300x500 fails that test immediately, while it passes every test in the class today.

Most new tests wait only for the wallpaper bitmap, not the toast, because they assert nothing about the toast. The random test and the sharpened query test wait for both, because they read both. This follows the rule stated in the header comment: each test polls with waitUntil for a wallpaper bitmap or a toast before asserting. All new waits use the same waitUntil helper and the same wallpaper() accessor. The accessor returns null until a system wallpaper is set, so every condition is again a test against null.

The header comment says that every test expects the 300 by 500 size in its request paths and wallpaper. That becomes false once one test overwrites the size, so I reword it. The new wording says tests expect that size unless they store their own, and that some tests also check that no request was made. The comment on storeScreenSize moves with the preference code into the overload, where the resource keys are actually read. The @Before method gets a short note that it stores the default size.

No new imports are needed. The class already has assertEquals, assertNull, Bitmap, waitUntil and ShadowToast. The request list is already used as a List through get(0), so size() is available on it. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WallpaperSetter and check the result through the shadow
  * WallpaperManager, the shadow toast and the requests recorded by the photo service rule. Before
  * each test, a 300 by 500 screen size is stored in the default shared preferences. The tests
- * expect that size in the request paths and in the wallpaper. The setters finish asynchronously,
- * so each test polls with waitUntil for a wallpaper bitmap or a toast before asserting.
+ * expect that size in the request paths and in the wallpaper unless they store their own size,
+ * and the tests that set an existing bitmap also expect that no request was made. The setters
+ * finish asynchronously, so each test polls with waitUntil for a wallpaper bitmap or a toast
+ * before asserting.
  */
 package com.weather.wallpaper.forecast.util;
 
@@ -52,11 +54,16 @@
 
     @Before
     public void storeScreenSize() {
+        // The default size that most tests expect.
+        storeScreenSize(300, 500);
+    }
+
+    private void storeScreenSize(int width, int height) {
         // Both values are stored under keys read from string resources, so a test's expectations
         // depend on those resource names as well as on these numbers.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(context.getString(R.string.screen_width), 300)
-                .putInt(context.getString(R.string.screen_height), 500)
+                .putInt(context.getString(R.string.screen_width), width)
+                .putInt(context.getString(R.string.screen_height), height)
                 .apply();
     }
 
@@ -75,20 +82,66 @@
         // The first recorded request; its "300x500" comes from the preferences stored in
         // storeScreenSize.
         assertEquals("/random/300x500", photoService.server.requests().get(0));
+        // One call fetches one photo.
+        assertEquals(1, photoService.server.requests().size());
         assertEquals(300, wallpaper().getWidth());
         assertEquals(500, wallpaper().getHeight());
         assertEquals("wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void randomWallpaperFollowsTheStoredScreenSize() throws Exception {
+        // Overwrites the size stored before the test, so the request and the wallpaper must come
+        // from the preferences rather than from a fixed size.
+        storeScreenSize(720, 1280);
+        WallpaperSetter.setRandomWallpaper(context);
+        waitUntil(() -> wallpaper() != null);
+
+        assertEquals("/random/720x1280", photoService.server.requests().get(0));
+        assertEquals(720, wallpaper().getWidth());
+        assertEquals(1280, wallpaper().getHeight());
+    }
+
+    @Test
     public void wallpaperForQueryAsksForItsLastWord() throws Exception {
         WallpaperSetter.setWallpaperForQuery(context, "light rain");
-        waitUntil(() -> wallpaper() != null);
+        waitUntil(() -> wallpaper() != null && ShadowToast.getLatestToast() != null);
 
         // The query "light rain" reaches the server only as its last word, so the expected query
         // is "?rain".
         assertEquals("/random/300x500/?rain", photoService.server.requests().get(0));
         assertEquals(300, wallpaper().getWidth());
+        assertEquals(500, wallpaper().getHeight());
+        assertEquals("wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperForALongerQueryAsksForItsLastWord() throws Exception {
+        // Three words tell "the last word" apart from "everything after the first word".
+        WallpaperSetter.setWallpaperForQuery(context, "heavy snow showers");
+        waitUntil(() -> wallpaper() != null);
+
+        assertEquals("/random/300x500/?showers", photoService.server.requests().get(0));
+    }
+
+    @Test
+    public void wallpaperForASingleWordQueryAsksForThatWord() throws Exception {
+        WallpaperSetter.setWallpaperForQuery(context, "fog");
+        waitUntil(() -> wallpaper() != null);
+
+        assertEquals("/random/300x500/?fog", photoService.server.requests().get(0));
+        assertEquals(300, wallpaper().getWidth());
+    }
+
+    @Test
+    public void wallpaperFromABitmapKeepsItsSizeWithoutARequest() throws Exception {
+        WallpaperSetter.setWallpaper(context, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> wallpaper() != null);
+
+        // The bitmap is set as it is, not fetched again at the screen size.
+        assertEquals(40, wallpaper().getWidth());
+        assertEquals(60, wallpaper().getHeight());
+        assertEquals(0, photoService.server.requests().size());
     }
 
     @Test
@@ -116,7 +169,10 @@
 
         WallpaperSetter.setWallpaperFromView(context, view);
         waitUntil(() -> wallpaper() != null);
+        assertEquals(40, wallpaper().getWidth());
         assertEquals(60, wallpaper().getHeight());
+        // Setting a view's bitmap never asks the photo service for one.
+        assertEquals(0, photoService.server.requests().size());
     }
 
     @Test
@@ -126,5 +182,7 @@
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
         WallpaperSetter.setWallpaperFromView(context, view);
         assertNull(wallpaper());
+        // A view without a bitmap does not fall back to fetching a photo.
+        assertEquals(0, photoService.server.requests().size());
     }
 }
